The layout applier gives wrong results for the two HUD controls that can stay inside their own container.

The joystick's layout bounds are meant in `uiRoot` coordinates, but they are set unconverted, so a joystick in an offset or scaled container lands in the wrong place or at the wrong size. The shoot pad is raised only within its own parent, so widgets moved into `uiRoot` can cover it when the layout has no "shoot" entry.

The joystick should appear where the layout says, and the shoot pad should stay on top. The container holding the pad may rise with it. Controls already directly in `uiRoot` must behave as before.

Most widgets end up as direct children of `uiRoot`, because `reparent` removes them from their old parent, sets the position and calls `newParent.addActor(actor)`. For those widgets the resolved x and y are already in the right coordinate system. Two steps in `apply` work on an actor that may have a different parent, and both steps treat that parent as if it were `uiRoot`.

The first step is the "joystick" branch. It calls `touchpad.setBounds` with the resolved x and y and the element's width and height, and its comment says that the bounds are set in whatever parent the joystick already has. In scene2d, `setBounds` takes coordinates local to the parent. The numbers are therefore only right when that parent has the same origin and scale as `uiRoot`.

The second step comes after the loop. `rightDown.shootPadGroup.toFront()` reorders only the children of the pad's immediate parent. If the layout has no "shoot" element, the pad is never moved into `uiRoot`, so the call shuffles siblings inside the pad's own container. Meanwhile, every reparented widget has been appended to the end of `uiRoot`'s children, above that container if it sits in `uiRoot`. The existing comment says that the pad draws last and is hit first, and in this case that is not true.

A concrete joystick case shows the error. Suppose the touchpad's parent is an unscaled group at (40, 30) in `uiRoot`, and the element resolves to (100, 80) with a width and height of 200. The present call puts the touchpad at local (100, 80), which is (140, 110) in `uiRoot`. With the conversion the local position becomes (60, 50), so the touchpad appears at (100, 80) and its size stays 200 by 200.

Scale matters as well. If the parent sits at (0, 0) with its origin at (0, 0) and a scale of 2, the same element currently covers 400 by 400 in `uiRoot`, starting at (200, 160). Converting only the position would leave the size wrong. I therefore convert two opposite corners, (100, 80) and (300, 280), which become (50, 40) and (150, 140). The local size is then 100 by 100, which shows as 200 by 200 in `uiRoot`.

Reparenting the touchpad into `uiRoot` like the buttons would be shorter, but the current comment states that the joystick is not reparented, and other code probably relies on where it lives. Moving it would also change its drawing order and take it out of any container that is shown or hidden as a unit. Converting the bounds corrects the placement and leaves the hierarchy alone. `localToStageCoordinates` followed by `stageToLocalCoordinates` does the conversion with scene2d's own handling of offsets and scales.

When the touchpad's parent is `uiRoot` itself, or when it has no parent, I keep the direct `setBounds` call with the original numbers. For a parent that is `uiRoot` the conversion would be an identity anyway, and skipping it avoids rounding from adding and subtracting floats. Without a parent there is no local system to convert to. The null check on `touchpad` stays as it is, so a missing joystick is still skipped without logging.

For the shoot pad, I considered always moving it into `uiRoot`. That would need a position for it, and its container has possibly not been laid out yet when `apply` runs, so its current coordinates could be meaningless. It would also stop the container from laying out a pad that the layout never mentioned. Instead, I keep the existing `toFront` on the pad and then raise the direct child of `uiRoot` that contains it. With `uiRoot` children in the order container, other, and a layout holding only "chat", the present result is container, other, chat. The new result is other, chat, container.

I deliberately skip any ancestors between the pad's parent and that direct child. Some scene2d groups place their children in child order, so reordering intermediate levels could change their layout, and it is not needed to get above the moved widgets. If the pad is already a direct child of `uiRoot`, the search returns the pad itself and the second `toFront` changes nothing. If `uiRoot` is not an ancestor, the search returns null and only the present raise happens.

The cost is that other widgets in the raised container rise too, and this happens for every layout without a "shoot" entry, even an empty one. A plain `Group` that is touchable over its whole area could then take touches meant for a moved button beneath it. A `Table` is touchable only through its children by default, and the pad's container is probably one, but that has to be checked. A second limit is that the joystick conversion uses the parent's transform at the time of the call, so a container that moves afterwards takes the joystick with it.

The signature of `apply` stays the same. `Hud` passes `uiRoot`, `touchpad` and the panels as separate arguments, so it already supplies everything the conversion and the search need. The only new dependency is `Vector2` from libGDX, which the file already builds on. The comments on the joystick and the raising step need new wording, because they describe behaviour that no longer holds.

Tests can build small actor trees without drawing anything. One should place a touchpad in an offset parent and another in a scaled parent, and compare both corners in `uiRoot` coordinates with the element. A third should apply a layout with "chat" but no "shoot" and assert that the pad's container is the last child of `uiRoot`. Two more should pin down the cases that already work: a touchpad directly in `uiRoot` gets exactly the element's numbers, and a pad placed by a "shoot" entry ends up last.

@@ -3,12 +3,15 @@
  * by a layout. Each layout element is resolved to x and y by UiAnchorSystem, then matched by its
  * id to a widget of RightTopPanel, RightDownPanel, the fast-use group or the touchpad. Every
  * element is handled inside its own try block, so a failing entry is logged and the rest still
- * apply. After the loop the shoot pad is raised above everything else in its parent. Once a widget
- * is reparented, its old panel no longer lays it out.
+ * apply. The joystick stays in its own parent, so its bounds are converted from the root group's
+ * coordinates to that parent's. After the loop the shoot pad is raised in its parent, and if it
+ * still sits in a container below the root group, that container is raised too, so that no moved
+ * widget covers the pad. Once a widget is reparented, its old panel no longer lays it out.
  */
 package com.belvofen.pzocore.ui.hud
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -18,6 +21,11 @@
 
 object HudLayoutApplier {
 
+    /**
+     * Applies the layout to the HUD widgets. All positions and sizes in the layout are meant in
+     * uiRoot's coordinates, also for a widget that stays in another parent. A container that still
+     * holds the shoot pad is raised to the front of uiRoot together with the pad.
+     */
     fun apply(
         uiRoot: Group,
         rightDown: RightDownPanel,
@@ -73,10 +81,18 @@
                         fastUseGroup.setSize(element.width, element.height)
                     }
                     "joystick" -> {
-                        // The joystick is not reparented, and its bounds are set in whatever
-                        // parent it already has. A null touchpad skips this entry without logging.
+                        // The joystick is not reparented, so its bounds are converted from
+                        // uiRoot's coordinates to those of the parent it already has. A null
+                        // touchpad skips this entry without logging.
                         if (touchpad != null) {
-                            touchpad.setBounds(x.toFloat(), y.toFloat(), element.width, element.height)
+                            setBoundsFromRoot(
+                                touchpad,
+                                uiRoot,
+                                x.toFloat(),
+                                y.toFloat(),
+                                element.width,
+                                element.height
+                            )
                         }
                     }
                     "shoot" -> {
@@ -99,9 +115,12 @@
 
         try {
             // Reparented widgets are appended to the end of uiRoot's children, so they would draw
-            // over the shoot pad. toFront moves it to the end of its parent's children, so it
-            // draws last and is hit first. Failures here are silently ignored.
-            rightDown.shootPadGroup.toFront()
+            // over the shoot pad. toFront only reorders the children of one parent. If the pad was
+            // not moved into uiRoot, the child of uiRoot that holds it has to be raised as well.
+            // Failures here are silently ignored.
+            val shootPad = rightDown.shootPadGroup
+            shootPad.toFront()
+            findRootChild(shootPad, uiRoot)?.toFront()
         } catch (e: Exception) {}
     }
 
@@ -113,4 +132,40 @@
         actor.setPosition(x, y)
         newParent.addActor(actor)
     }
+
+    /**
+     * Sets the bounds of an actor that keeps its parent. The bounds are in root's coordinates. Two
+     * opposite corners are converted, so that a scaled parent gives the right size too.
+     */
+    private fun setBoundsFromRoot(
+        actor: Actor,
+        root: Group,
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float
+    ) {
+        val parent = actor.parent
+        if (parent == null || parent === root) {
+            actor.setBounds(x, y, width, height)
+            return
+        }
+        val lower = parent.stageToLocalCoordinates(root.localToStageCoordinates(Vector2(x, y)))
+        val upper = parent.stageToLocalCoordinates(
+            root.localToStageCoordinates(Vector2(x + width, y + height))
+        )
+        actor.setBounds(lower.x, lower.y, upper.x - lower.x, upper.y - lower.y)
+    }
+
+    /**
+     * Returns the direct child of root that is the actor itself or contains it, or null when root
+     * is not an ancestor of the actor.
+     */
+    private fun findRootChild(actor: Actor, root: Group): Actor? {
+        var current: Actor? = actor
+        while (current != null && current.parent !== root) {
+            current = current.parent
+        }
+        return current
+    }
 }
